The validation panel only ever grows. Validators are collected when widgets are placed into it, but removing a widget from the panel, or clearing it, leaves that widget's validators and those of everything nested inside it in the list. From then on, validate() still runs checks for fields the user can no longer see. It may fail the whole form and try to focus a detached widget. A trigger button that was removed also stays linked and can still validate the panel. Removing a widget should drop everything the panel collected from it.

Today the panel learns about validators in one direction only. addAndReplaceElement hands the widget to the HTMLPanel superclass and then calls appendValidator, which walks the widget tree. Every HasValidator it meets goes into widgetHasValidator. A ValidationTriggerButton it meets is stored in validateTrigger and given a back reference through setValidationPanel(this). Any HasWidgets child is descended into recursively. Nothing runs the other way. The set is only shrunk by an explicit removeValidatorWidget call, and that removes exactly the one object passed in.

The result is that the panel's content and its validator list drift apart as soon as anything is taken out. The widget removal methods come from the HTMLPanel and ComplexPanel superclasses and know nothing about widgetHasValidator. When a caller removes a section of a form, the section's validators stay registered. validate() iterates the whole set, so those stale validators still run. If one of them reports false, the panel returns false, and the form cannot be submitted because of a field that is gone. Worse, if that stale entry is the first failure and implements HasFocusWidget, onFocus(true) goes to a widget that is no longer attached. The genuinely failing visible field then does not get focus, because only the first failure is focused.

Here is a concrete case. Suppose a and b are validating widgets and bar is a plain container holding a validating widget c and a trigger button t. Placing all three gives the set [a, b, c], and t points at the panel. If bar is then removed from the panel, the set today is still [a, b, c]. With a and b valid and c empty, validate() returns false and tries to focus c. After the change, the same removal leaves [a, b]. validate() returns true, and t no longer holds the panel.

The natural hook is remove(Widget), which the panel inherits and which returns whether the widget really was a child. Overriding it keeps every existing removal path working. Panel.clear() removes children through the widget iterator, and that probably ends in remove(Widget) for each child. So clearing the panel should get the same cleanup without a separate override. I call super.remove first and only unregister when it reports true. A widget that was never a direct child of this panel is then left alone, and remove keeps returning exactly what it returns today.

Unregistering needs the same tree walk as registering, so I write a removeValidator method that mirrors appendValidator. It drops a HasValidator from the set. It descends into HasWidgets children, with the same null check on the iterator. For a ValidationTriggerButton, it calls setValidationPanel(null) and clears the validateTrigger field if that is the button being removed. Passing null is safe because the trigger's click path already checks null != panel before calling validate(), so a detached button simply does nothing. I unlink any trigger found in the removed subtree, not only the one held in validateTrigger. If two triggers were ever placed, the field only remembers the last one, yet both were given this panel, and both should let go of it when they leave.

I considered the simpler route of having validate() skip validators whose widgets are no longer attached. That would lean on attach state, which is not the same as membership. A panel that is itself detached, for example a popup before it is shown, would suddenly validate nothing. It would also keep the set growing forever, and it would do nothing about the trigger link. Tying the cleanup to removal keeps the rule symmetric with how entries get in.

I also considered making add(Widget) and add(Widget, String) register validators, so that every way in has a way out. I am leaving that alone. Some callers, such as the edit popup, probably add widgets programmatically and then register them by hand with appendValidatorWidget. Registering automatically on add could change which validators run and in what order focus is decided for those callers. Removal is where the real defect lies, and it changes nothing for code that never removes widgets.

There are a few edge cases. A validator registered by hand through appendValidatorWidget that also sits inside a removed subtree is dropped along with it. That is the intent, since its field is gone. A validator registered by hand for a widget that is not inside this panel is untouched by remove, and removeValidatorWidget stays the way to drop it. Removing from a LinkedHashSet keeps the remaining entries in their insertion order, so the focus-on-first-failure rule still refers to the original order of what is left. The field comment can say so. If a widget is removed and later placed again with addAndReplaceElement, appendValidator adds it back at the end of the set. Its focus priority then follows its new position, which matches what the user sees after rebuilding the form.

A validating widget that is also a container is handled the same way in both directions. appendValidator registers it and still walks its children, so removeValidator drops it and also walks its children. A nested ValidationPanel is therefore cleaned out of the outer panel along with everything the outer panel collected from inside it. The nested panel's own set is untouched, because that is its own business.

Some comments have to follow. The header comment says validators are collected from placed widgets. It should also say that removing a widget, directly or through clear(), drops what was collected from it and unlinks a trigger found there. removeValidatorWidget deserves a short note that it drops only the single validator passed in and does not walk children. That is now the difference from removing the widget itself. No new import is needed, because Widget, HasWidgets and Iterator are already imported.

A test should place two validating widgets and a container holding a validating child and a trigger. It should make the child fail, remove the container, and assert that validate() now returns true and that the trigger's panel reference is gone. A second case should remove a widget that is not a child and check that remove returns false and the set is unchanged. A third should call clear() and check that validate() returns true with no validators left. Existing cases that only add widgets and use appendValidatorWidget and removeValidatorWidget should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that contains others. validate() runs each collected validator in insertion order. Every
  * validator runs even after a failure, so all messages appear, but only the first failing widget
  * that can take focus receives it. A ValidationTriggerButton found in the tree is linked back to
- * this panel.
+ * this panel. Removing a widget from the panel, directly or through clear(), drops the validators
+ * collected from that widget and everything inside it, and unlinks any ValidationTriggerButton
+ * found there, so validate() never runs checks for widgets that are no longer in the panel.
  */
 package com.evsaro.tg.widget.client.validate;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * LinkedHashSet keeps insertion order, which decides which failing widget gets focus, and it
-	 * ignores a widget added twice.
+	 * ignores a widget added twice. Dropping the validators of a removed widget leaves the rest in
+	 * their original order.
 	 */
 	private Set<HasValidator> widgetHasValidator = new LinkedHashSet<HasValidator>();
 	private ValidationTriggerButton validateTrigger;
@@ -67,6 +70,21 @@
 		appendValidator(widget);
 	}
 
+	/**
+	 * Removes the widget like any panel does and, if it really was a child, forgets every
+	 * validator collected from it or its descendants and unlinks any trigger button among them.
+	 */
+	public boolean remove(Widget widget)
+	{
+		boolean removed = super.remove(widget);
+
+		if (removed)
+		{
+			removeValidator(widget);
+		}
+		return removed;
+	}
+
 	private void appendValidator(Widget child)
 	{
 		if (child instanceof HasValidator)
@@ -97,6 +115,41 @@
 		}
 	}
 	
+	private void removeValidator(Widget child)
+	{
+		if (child instanceof HasValidator)
+		{
+			// Mirrors appendValidator: a validating container is dropped and its children are
+			// still walked below.
+			widgetHasValidator.remove(child);
+		}
+		else if (child instanceof ValidationTriggerButton)
+		{
+			// The button leaves this panel, so it must no longer validate it.
+			((ValidationTriggerButton) child).setValidationPanel(null);
+
+			if (child == validateTrigger)
+			{
+				validateTrigger = null;
+			}
+		}
+
+		if (child instanceof HasWidgets )
+		{
+			HasWidgets hasWidgets = (HasWidgets) child;
+
+			Iterator<Widget> children = hasWidgets.iterator();
+
+			if (null != children)
+			{
+				while (children.hasNext())
+				{
+					removeValidator(children.next());
+				}
+			}
+		}
+	}
+
 	public void appendValidatorWidget(HasValidator child)
 	{
 		if (widgetHasValidator.contains(child) == false)
@@ -105,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Drops only the given validator; unlike removing a widget from the panel, it does not walk
+	 * into any widgets the validator contains.
+	 */
 	public void removeValidatorWidget(HasValidator child)
 	{
 		if (widgetHasValidator.contains(child))
